A trace towards a host that drops probes keeps going until the hop limit, printing one row of asterisks after another. With five probes a hop and a three second wait, the user can sit through minutes of output that says nothing new, and the only way out is to cancel. Let a caller choose how many unanswered hops in a row are enough to end the run. Such a run should count as a normal finish with the output collected so far, and the caller should be able to tell that it stopped this way. Callers that ask for nothing must see no difference.

The command template fixes the shape of every run: up to the given number of hops, five probes for each, and a wait of three seconds for an answer. Only the path, the address and the hop limit are filled in. The read loop then takes each line, adds it to the collected text, publishes it, and leaves only when readLine returns null. So the length of a run is decided entirely by the traceroute process, and this class has no opinion about when enough has been seen.

That hurts in one very ordinary case. Many hosts, and many firewalls in front of them, drop the probes without answering. From that point on each hop prints its number and five asterisks. If the probes go out one after another, a dead hop costs about fifteen seconds, plus whatever the pause given with -z adds. A limit of 30 hops with silence from hop 9 leaves 22 such hops, which is about 330 seconds of rows that tell the user nothing.

I want the caller to be able to say how many unanswered hops in a row are enough. The obvious alternative is to lower the hop limit, which the constructor already accepts, but that cuts off long routes that do answer. Another is to make the probe count and the wait adjustable. That shortens each dead hop, yet it also makes slow hops look dead, and the run still crawls to the end. Counting consecutive silent hops targets the waste itself and leaves the probing as it is.

It has to be opt-in. Silence in the middle of a route is normal: some routers never reply to probes while the ones behind them do. A built-in limit would truncate traces that complete today. So the default is NO_SILENT_LIMIT, which is zero, and with it the new condition in the loop can never be true. The counter still moves, but nothing reads it to any effect, and the loop ends on null exactly as before.

For the interface I prefer a setter over one more constructor argument. The maintenance screen builds the task with the present constructor, and that call must go on compiling. setMaxSilentHops returns the task, so a caller can chain it between construction and execute. A negative count has no meaning and gets an IllegalArgumentException, while zero is accepted and simply means no limit.

Timing matters too, because the value is set on the caller's thread and read on the worker. Allowing a change in mid-run would raise questions about visibility and about what a lowered limit means for hops already counted. I refuse it: once the status is no longer PENDING, the setter throws an IllegalStateException. Starting the task then hands the value over to the worker safely, so the field needs no volatile.

Recognising a silent hop has to be strict. I trim the line, split it on whitespace, require the first part to be all digits and at least one more part to follow, and require every later part to be a lone asterisk. The number of asterisks is not compared with five, so the test does not depend on the probe count in the template. The heading line fails on its first word, and a blank line fails because it yields only one part.

Take a limit of 3 and a route whose hops 1 to 8 answer while everything after is silent, under a hop limit of 30. Today the loop collects the rows for hops 9 to 30 as well, all asterisks. Under the new lines the counter goes to 1 at hop 9, 2 at hop 10 and 3 at hop 11, and the loop breaks there. The text ends with the row for hop 11, and nineteen hops are never waited for.

Now take the same limit on a route where hop 4 is silent, hop 5 answers, hops 6 and 7 are silent and hop 8 answers. The counter reads 1, 0, 1, 2, 0, so the limit is never met and the trace continues. A row such as "7 * * 10.0.0.1 12 ms * *" also resets it, since one reply among the probes proves the hop is alive. Counting a total of silent hops instead of a consecutive run would have ended this trace at hop 7, which is why the reset matters.

The check sits after the append and the publishProgress call. The hop that triggers the stop is therefore both in the collected text and among the progress lines, and the two keep agreeing with each other. I add no explanatory sentence to the output, because the text is what traceroute printed, and a caller may well show or store it as such.

The caller still needs to know why the output ends where it does. I considered a new result code, but the class comment ties the callbacks to codes 0, 1 and 2, and a fourth would need a new listener method or would reach nobody. Ending with code 1 is also honest, since the run did what was asked. Instead the task remembers the stop, and isStoppedOnSilence reports it. The progress and fileNotFound callbacks already hand over the task; success probably does the same, so the listener can ask it right there.

Leaving the loop early has one consequence that today's path does not have: the traceroute process is still alive and still probing. The finally block already calls destroy on p before it closes the readers, so the process is ended on this path too without any new call. That line used to be mostly tidying up after a process that had finished, and now something depends on it, so I note that beside it.

One corner is worth accepting openly. If the last permitted hop is also the one that completes the silent run, the stop is recorded although no further hop was due. The method therefore promises only that the limit was reached, not that hops were skipped. Comparing the hop number with the hop limit would refine this, but it complicates the loop for a distinction that hardly helps a user reading rows of asterisks.

A test should pin the recogniser first: a number with asterisks is silent; a heading, an empty line, asterisks without a number, and a row with one reply are not. For the run, feeding the two routes above through a stand-in executable should show the output ending at hop 11 in the first case and running to the end in the second. With no limit set, the first route must still yield all 30 hops and isStoppedOnSilence must be false. Finally, a negative limit and a call after execute should both be rejected.

@@ -3,7 +3,9 @@
  * worker thread, and reports through a TracerouteListener on the UI thread. doInBackground first
  * makes sure the executable exists, copying it once from the caller's path. It then makes the file
  * executable with install, resolves the host to an address and streams each output line through
- * publishProgress. In onPostExecute the result code picks the callback: 1 gives success, 0 gives
+ * publishProgress. If setMaxSilentHops gave a limit, the run stops after that many unanswered hops
+ * in a row and still ends with code 1.
+ * In onPostExecute the result code picks the callback: 1 gives success, 0 gives
  * error, and 2 gives fileNotFound with url_download. The Process field p is shared by install, the
  * traceroute run and onCancelled, which kills whichever process is current.
  */
@@ -27,6 +29,18 @@
      * so the leading space does no harm; ${ttl} becomes the -m hop limit.
      */
     private final String command = " ${path} ${url} -m ${ttl} -q 5 -w 3 -z 200";
+    /**
+     * Default for setMaxSilentHops: the trace goes on to the hop limit however many hops stay
+     * silent.
+     */
+    public static final int NO_SILENT_LIMIT = 0;
+    /**
+     * Number of unanswered hops in a row that ends the run. Only changed before execute, so the
+     * worker thread can read it without locking.
+     */
+    private int maxSilentHops = NO_SILENT_LIMIT;
+    // Written by the worker thread before the result is handed to onPostExecute.
+    private boolean stoppedOnSilence = false;
     File file;
     String url;
     int ttl;
@@ -44,6 +58,34 @@
         traceroute = new File(context.getFilesDir().getAbsolutePath(),"traceroute");
     }
 
+    /**
+     * Ends the trace once this many hops in a row have answered none of their probes. The output
+     * up to and including the last of them is then reported through success as usual. Routers that
+     * never answer are common in the middle of a route, so a very small limit can cut off a trace
+     * that would have reached its host.
+     *
+     * @param maxSilentHops number of unanswered hops in a row, or NO_SILENT_LIMIT
+     * @return this task, so that execute can follow directly
+     */
+    public TracerouteTask setMaxSilentHops(int maxSilentHops){
+        if (maxSilentHops < 0){
+            throw new IllegalArgumentException("maxSilentHops < 0: " + maxSilentHops);
+        }
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("maxSilentHops must be set before execute");
+        }
+        this.maxSilentHops = maxSilentHops;
+        return this;
+    }
+
+    /**
+     * Tells whether the run ended because the limit of setMaxSilentHops was reached. The answer is
+     * final once success has been called.
+     */
+    public boolean isStoppedOnSilence(){
+        return stoppedOnSilence;
+    }
+
     public static boolean execuFileExists(Context context){
         File traceroute = new File(context.getFilesDir().getAbsolutePath(),"traceroute");
         return traceroute.exists();
@@ -83,6 +125,8 @@
         InputStreamReader input = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
+        // Unanswered hops since the last line that was anything else.
+        int silentHops = 0;
         try {
             // Resolving first hands traceroute a numeric address; an unknown host throws here and
             // becomes code 0 with the exception message.
@@ -99,12 +143,19 @@
                 sb.append(msg);
                 sb.append("\n");
                 publishProgress(msg);
+                // Checked after publishing, so the hop that ends the run is still reported.
+                silentHops = isSilentHop(msg) ? silentHops + 1 : 0;
+                if (maxSilentHops != NO_SILENT_LIMIT && silentHops >= maxSilentHops){
+                    stoppedOnSilence = true;
+                    break;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
             return new TracerouteTaskResult(0,e.getMessage());
         }finally {
             try {
+                // After a stop on silent hops traceroute is still probing; this is what ends it.
                 if (p != null) p.destroy();
                 if (input != null) input.close();
                 if (br != null) br.close();
@@ -155,6 +206,22 @@
         if (listener != null){
             listener.cancel(this);
         }
+    }
+
+    /**
+     * Tells whether a line of traceroute output is a hop that answered no probe: the hop number
+     * followed by nothing but asterisks. The heading, blank lines and hops with at least one reply
+     * are not silent.
+     */
+    private static boolean isSilentHop(String line){
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].matches("\\d+")){
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!"*".equals(parts[i])) return false;
+        }
+        return true;
     }
 
     // Makes the copied traceroute binary executable
